The toast stack emits a message for every toast it is given, so a burst can fill the screen. Let whoever builds it optionally set a non-negative limit, rejecting negative ones, so only the last toasts in the list show. Without a limit, nothing changes.

On the selector 0 path the loop walks the whole of items and calls StatusMessage once per ActiveToast, inside a node with 8-unit spacing. Nothing bounds that count: the three-argument constructor takes only the list, the divider flag and the content. A caller wanting a short stack has to trim its list first, although how many messages to draw is a concern of the block that lays them out.

I want the limit as an extra constructor argument that only the selector 0 form accepts. The existing four-argument form takes the brh second and the boolean third, while the new one has them the other way round, so the overloads stay distinct. QrPageScreenKt builds the selector 1 form with items, onDismiss, showDescription and changed, and that call keeps resolving as it does today. That form only forwards to ToastList, so there I store Integer.MAX_VALUE and leave its behaviour alone. The three-argument constructor delegates with the same value, which means no limit.

I keep the tail of the list because new toasts are probably appended; that ordering still has to be checked where the list is built. Taking the tail also preserves the relative order of what is drawn, and each group is still tagged with the toast's own id rather than a position. With ids 1, 2, 3, 4 and 5 the present loop emits five messages. With a limit of 3 the new loop emits 3, 4 and 5; with a limit of 8, or none, it iterates items itself and emits all five.

Zero is a legitimate limit and yields an empty node. A negative one would push the start of the sublist past its end, so the constructor refuses it with an IllegalArgumentException instead of letting composition fail later. The class comment needs to follow, since it tells the constructors apart by argument count and promises a message for each toast. Tests should pin down a list shorter than, equal to and longer than the limit, plus zero, a negative value and the unlimited constructor.

@@ -1,9 +1,9 @@
 /*
  * Composable two-argument lambda whose behavior is picked by selector. With selector 0 it emits
- * one layout node with 8-unit spacing, holding a StatusMessage for each ActiveToast in items. With
+ * one layout node with 8-unit spacing, holding a StatusMessage for the last maxVisible toasts. With
  * selector 1 it calls QrPageScreenKt.ToastList with the same items, content and showDivider. The
- * three-argument constructor sets selector 0 and the four-argument one sets selector 1, and both
- * paths return tr80.a.
+ * constructor ending in variant sets selector 1 and the others set selector 0, and both paths
+ * return tr80.a.
  */
 package unnamed;
 
@@ -14,16 +14,27 @@
    public final List items;
    public final brh content;
    public final boolean showDivider;
+   public final int maxVisible;
 
    public ContentBlock3(List items, brh content, boolean showDivider, int variant) {
       this.selector = 1;
       this.items = items;
       this.content = content;
       this.showDivider = showDivider;
+      this.maxVisible = Integer.MAX_VALUE;
    }
 
    public ContentBlock3(List items, boolean showDivider, brh content) {
+      this(items, showDivider, content, Integer.MAX_VALUE);
+   }
+
+   public ContentBlock3(List items, boolean showDivider, brh content, int maxVisible) {
+      if (maxVisible < 0) {
+         throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+      }
+
       this.selector = 0;
+      this.maxVisible = maxVisible;
       this.items = items;
       this.showDivider = showDivider;
       this.content = content;
@@ -84,9 +95,12 @@
             xg00.l(composerImpl, ssa.h);
             xg00.p(composerImpl, ssa.d, materializedModifier);
             composerImpl.J0(1059621824);
+            // Toasts beyond maxVisible are dropped from the front of items.
+            int hiddenCount = items.size() - this.maxVisible;
+            List visibleItems = hiddenCount > 0 ? items.subList(hiddenCount, items.size()) : items;
             // items must hold ActiveToast values; each iteration opens a group tagged with the
             // toast's id and closes it with D(false), which keeps the groups balanced.
-            for (ActiveToast toast : (List<ActiveToast>) items) {
+            for (ActiveToast toast : (List<ActiveToast>) visibleItems) {
                composerImpl.E0(-2102617935, toast.id);
                QrPageScreenKt.StatusMessage(toast, showDivider, content, composerImpl, 8);
                composerImpl.D(false);
